The question list screen can only show a proper heading for the four topics it knows: LOCATION, PIC, TRAFFIC and LIFE. Any other topic silently keeps the layout's default heading, even though the request for that topic is still sent and its questions are listed. Screens that open this list for another topic, or want a more specific heading, have no way to supply one. Callers should be able to pass an optional "title" extra that is shown as the heading when present. Without it, the current per-topic headings and default stay exactly as they are.

Today onCreate reads the "type" extra and runs it through a chain of four equals checks, each setting questionTitle to one fixed string resource. A null or unrecognised type matches none of them, so the title view keeps whatever the layout gives it. The request for ABOUTQUESTION is sent regardless, with the type put into the "type" parameter unchanged. So the screen already works for any topic the server understands. Only the heading is tied to the four hard-coded values.

That is the gap. A caller that opens this screen for a topic outside the four gets a correct list under a generic heading. It cannot correct that without adding another branch and another string resource here. The lightest fix is an optional intent extra carrying ready heading text. It costs callers nothing when they do not use it, and it needs no new resources.

I want precedence to be clear. A non-empty title from the caller wins over the type-based one, because a caller that bothers to pass a title knows better than the built-in mapping. An empty or missing title falls back to the existing chain unchanged. I test emptiness with CommonUtils.isEmpty, the same check showPic already uses for picURL, so an empty string behaves like no title at all. Inventing a separate rule for that case would make no sense.

I move the title logic out of onCreate into a small private method, applyTitle, which takes the custom title. I could have nested the chain inside an else block in onCreate, but that would bury the existing branches one level deeper in an already long method. A method with an early return keeps the four branches as they were. The comment that explains the constant-first equals and the null fall-through moves along with them, and it stays true. The method uses the type field, which onCreate assigns just before calling it.

The extra keys become public constants, EXTRA_TYPE and EXTRA_TITLE, so launching code can refer to them instead of repeating literals. EXTRA_TYPE keeps the value "type", so existing callers that put the "type" extra are unaffected. I deliberately leave the request parameter as the literal "type". That name belongs to the server protocol and only happens to match the intent key, so tying it to the intent constant would be wrong. The class header comment says onCreate picks the title from the type. It also needs to mention the optional title, or it becomes misleading.

Some examples. With type "LOCATION" and no title, the current code sets l_index_zuoyong_didian. The new code finds the title empty, falls into the chain, and sets the same resource. With type "PARKING" and title "Parking", the current code leaves the layout default heading and sends type "PARKING". The new code shows "Parking" and sends the same request. With a null type and title "Parking", the heading becomes "Parking" and the request still carries a null "type", as before, since that behaviour is not part of this change. With type "PIC" and an empty title string, the result is l_index_zuoyong_tupian, as today.

Nothing else in the activity depends on the title. showPic, the click handling, the listener wiring and the request all stay the same. The constructors that take the activity in LoginCheckClickListener and ParentActivity see no change. Adding constants and a private method does not alter the activity's existing members.

A test should pin down four cases. Each of the four known types without a title still yields its resource. An unknown or null type without a title leaves the layout default. A non-empty title overrides even a known type. An empty title is treated as absent. It should also check that the request parameter is still named "type" and carries the raw extra value in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen of questions about one topic, where the topic comes from the "type" intent
- * extra. onCreate picks the title from that type, registers the loading view with requestCallback
- * and sends one question request for that type. The response goes to requestCallback. showPic
+ * extra. onCreate shows the optional "title" extra as the title, or else picks the title from that
+ * type, registers the loading view with requestCallback and sends one question request for that
+ * type. The response goes to requestCallback. showPic
  * shows or hides a question picture inside a given row view, depending on whether that row's data
  * has a picture address.
  */
@@ -45,6 +46,11 @@
 	private TextView questionTitle;
 	private LinearLayout bottomLayout;
 	private String type;
+
+	/** Intent extra naming the question topic, such as LOCATION, PIC, TRAFFIC or LIFE. */
+	public static final String EXTRA_TYPE = "type";
+	/** Optional intent extra with ready title text; when non-empty it replaces the title chosen by type. */
+	public static final String EXTRA_TITLE = "title";
 	
 
 	/**
@@ -69,6 +75,28 @@
 
 	
 
+	/**
+	 * Sets the screen title. A non-empty title from the caller wins; otherwise the title is picked
+	 * from the question type, and a null or unknown type leaves the layout's default title.
+	 */
+	private void applyTitle(String customTitle) {
+		if (!CommonUtils.isEmpty(customTitle)) {
+			this.questionTitle.setText(customTitle);
+			return;
+		}
+		// "LOCATION".equals(type) is written with the constant first, so a missing extra (null)
+		// just falls through; a null or unknown type leaves the layout's default title.
+		if ("LOCATION".equals(type)) {
+			this.questionTitle.setText(R.string.l_index_zuoyong_didian);
+		} else if ("PIC".equals(type)) {
+			this.questionTitle.setText(R.string.l_index_zuoyong_tupian);
+		} else if ("TRAFFIC".equals(type)) {
+			this.questionTitle.setText(R.string.l_index_zuoyong_jiaotong);
+		} else if ("LIFE".equals(type)) {
+			this.questionTitle.setText(R.string.l_index_zuoyong_lefe);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -92,18 +120,8 @@
 		requestCallback.setView(0, findViewById(R.id.station_load));
 		
 		findViewById(R.id.top_button_right).setOnClickListener(new ParentActivity(this));
-		type = getIntent().getStringExtra("type");
-		// "LOCATION".equals(type) is written with the constant first, so a missing extra (null)
-		// just falls through; a null or unknown type leaves the layout's default title.
-		if ("LOCATION".equals(type)) {
-			this.questionTitle.setText(R.string.l_index_zuoyong_didian);
-		} else if ("PIC".equals(type)) {
-			this.questionTitle.setText(R.string.l_index_zuoyong_tupian);
-		} else if ("TRAFFIC".equals(type)) {
-			this.questionTitle.setText(R.string.l_index_zuoyong_jiaotong);
-		} else if ("LIFE".equals(type)) {
-			this.questionTitle.setText(R.string.l_index_zuoyong_lefe);
-		}
+		type = getIntent().getStringExtra(EXTRA_TYPE);
+		applyTitle(getIntent().getStringExtra(EXTRA_TITLE));
 		RequestHelper helper = this.helper;
 		String type = this.type;
 		HttpRequest httpRequest = RequestBuilder.buildRequest(ApiAction.ABOUTQUESTION);
